List-typed simple values (an attribute or element whose schema type is an xsd:list) can only be read into a String or a Java array today. A bean whose property for such a value is a java.util.List or another Collection fails with a bare NullPointerException, because the code assumes every non-String target is an array. Beans that use collections for these properties need the whitespace-separated items delivered as a collection in document order. The items should be converted to the Java class the schema maps for the item type. Existing String and array targets must behave exactly as before.

Today deserializeList has two outcomes. If the target class is assignable to String, it returns the raw text. Otherwise it takes the list extension's item type, counts the whitespace-separated tokens and calls targetClass.getComponentType(). It then creates an array of that component class and converts each token into it. For a target such as java.util.List, getComponentType() returns null. Array.newInstance(null, tokens) then throws a NullPointerException. That is a RuntimeException, and the outer deserialize method lets it pass through unwrapped, so the caller gets no hint that the cause is an unsupported list property.

deserializeList is reached from two paths. One is deserializeAttribute, for attributes of kind 17. The other is deserializePrimitive, both for elements whose type is a list and for the value property of a wrapper whose type derives from a list. In all of these the target class is just the declared Java type of the member. Supporting collections inside deserializeList therefore covers attributes, plain elements and wrapper values at once, and nothing at the call sites has to change.

The harder question is what class the items should have, since a raw List carries no component type at runtime. The file already has an answer in getPrimitiveClass. It walks from a schema type through its base types and returns the first class PrimitiveTypeAccessor maps for a named type. I use it on the item type. An xsd:int item type probably yields the class mapped for xsd:int, and getPrimitiveObject then converts each token the same way the array path does for a component class. When no class is found I keep the token as a String, which is the least surprising fallback.

Enumerated item types are the one place where the collection path is weaker than the array path. With an array, the component class can be the Java enumeration class, and EnumHelper converts each token. With a collection there is no such class to hand to EnumHelper. getPrimitiveClass walks past the enumeration to its base type, probably xsd:string, so the items arrive as their base simple values. I accept that rather than guessing an enumeration class. The array path keeps its EnumHelper branch unchanged.

Creating the collection also needs care. For an interface or abstract class I use an ArrayList, but only if the target is assignable from ArrayList. That covers List, Collection, AbstractList and AbstractCollection. Set or SortedSet are not covered, and for those I throw a MessageProcessingException that names the class, rather than failing later with a ClassCastException. A concrete collection class such as LinkedList or HashSet goes through the existing allocate method, so it honours serializePrivateFields the same way structures do. allocate's four checked exceptions are gathered in the same exc pattern that deserializeStructure uses, and reported with the same wording. A HashSet target will collapse duplicate tokens; that is the caller's choice of type, not something to correct here.

I considered converting the tokens into an array first and then copying it into a collection. That still needs a component class, so it does not solve the core problem, and it would create a second allocation for nothing. Branching right after countTokens keeps the array code untouched and lets the ArrayList be sized from the token count.

The order of checks matters. The String check stays first, so a String target still receives the raw text. The collection check comes next, and everything else falls through to the array code exactly as before. An Object target therefore still reaches the array path and fails as it does today. I am not changing that, because it is not what this task is about.

Two examples. An attribute value "1 2  3" with an xsd:int item type, read into a List property, currently throws a NullPointerException from Array.newInstance. With the new branch it yields an ArrayList of three items, each converted by getPrimitiveObject with the class mapped for xsd:int. The empty string gives zero tokens, so the result is an empty ArrayList, just as the array path gives a zero-length array. The same "1 2  3" into an int[] property still gives a three-element array. The comment about StringTokenizer's delimiters is updated to mention the empty-collection case, and the javadoc of deserializeList now describes the collection target.

The imports need java.util.Collection for the branch and java.lang.reflect.Modifier for the abstract-class test. Both sit next to imports the file already has.

A test should pin down the following cases. A List attribute and a List element of xsd:int items both produce an ArrayList in document order with converted values. An item type with no mapped class yields String items. A concrete LinkedList target gets a LinkedList. A Set-typed property fails with a MessageProcessingException naming the class. A String target still gets the raw text, and an int[] target still gets the same array as before.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -236,8 +238,12 @@
     }
 
     /**
-     * A String target receives the whole text unchanged. Any other target must be an array class,
-     * whose component type receives one converted item per whitespace-separated token.
+     * A String target receives the whole text unchanged. A java.util.Collection target receives
+     * one item per whitespace-separated token, in document order. Each item is converted to the
+     * class mapped for the item type, or kept as a String when no class is mapped. An interface or
+     * abstract target gets an ArrayList; a concrete one is allocated through its no-argument
+     * constructor. Any other target must be an array class, whose component type receives one
+     * converted item per whitespace-separated token.
      */
     private Object deserializeList(Class targetClass, Type type, String value) throws MessageProcessingException {
         if (value == null) {
@@ -249,10 +255,25 @@
         SimpleTypeListExtension ext = (SimpleTypeListExtension) type.getExtension("SimpleTypeListExtension");
         Type itemType = ext.getItemType();
         // StringTokenizer's default delimiters are space, tab, newline, carriage return and form
-        // feed. So "1 2  3" gives 3 tokens and a three-element array, and an empty string gives a
-        // zero-length array.
+        // feed. So "1 2  3" gives 3 tokens and a three-element array or collection, and an empty
+        // string gives a zero-length array or an empty collection.
         StringTokenizer tokenizer = new StringTokenizer(value);
         int tokens = tokenizer.countTokens();
+        if (Collection.class.isAssignableFrom(targetClass)) {
+            // A collection has no component class, so the item type's mapped class is used.
+            // Enumerated items therefore arrive as their base simple values.
+            Collection ret = newListCollection(targetClass, tokens);
+            Class itemClass = getPrimitiveClass(itemType);
+            for (int i = 0; i < tokens; i++) {
+                String processedToken = tokenizer.nextToken();
+                if (itemClass == null) {
+                    ret.add(processedToken);
+                } else {
+                    ret.add(PrimitiveTypeAccessor.getPrimitiveObject(itemClass, processedToken));
+                }
+            }
+            return ret;
+        }
         Class componentClass = targetClass.getComponentType();
         Object ret = Array.newInstance(componentClass, tokens);
         for (int i = 0; i < tokens; i++) {
@@ -268,6 +289,32 @@
             Array.set(ret, i, compValue);
         }
         return ret;
+    }
+
+    /**
+     * Creates the collection that receives list items. An interface or abstract target gets an
+     * ArrayList when it accepts one; a concrete target is allocated like a structure.
+     */
+    private Collection newListCollection(Class targetClass, int size) throws MessageProcessingException {
+        if (targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())) {
+            if (!targetClass.isAssignableFrom(ArrayList.class)) {
+                throw new MessageProcessingException("Cannot create a collection of class " + targetClass.getName() + " for a list value");
+            }
+            return new ArrayList(size);
+        }
+        Exception exc = null;
+        try {
+            return (Collection) allocate(targetClass);
+        } catch (IllegalAccessException e) {
+            exc = e;
+        } catch (InstantiationException e) {
+            exc = e;
+        } catch (NoSuchMethodException e) {
+            exc = e;
+        } catch (InvocationTargetException e) {
+            exc = e;
+        }
+        throw new MessageProcessingException("Failed to create an instance of class '" + targetClass + "'", exc);
     }
 
     /**
